Callers asking for high-speed frame-rate ranges get every range the camera offers for a size, even though they usually want one recording rate, say 240 fps. Each caller has to filter the result and guess which rates exist at all. The ranges lookup should optionally take a target frame rate and return only the ranges that end at that rate. There should also be a way to list the distinct high-speed rates a size supports, so a rate picker can be filled without going through ranges. Existing calls without a target must behave exactly as they do today.

Today `fpsRangesForSizes` accepts one or two sizes, and they must all be equal. It fetches the high-speed ranges for that size through `getHighSpeedFpsRanges`. That list has been deduplicated through a set. If the list is empty, the method returns null. With two streams, it keeps only fixed ranges whose lower and upper bounds match. It returns the rest as an array. There is no way to say which rate the recording is meant to run at. A size often offers several families of ranges, such as ones ending at 120 and others at 240, and the caller receives all of them mixed together.

The gap matters because a high-speed recording has a single target rate. The range used for the repeating request has to end at that rate. Today every caller needs the same loop over the array to compare upper bounds. Callers also have no direct way to learn which rates exist for a size, apart from reading each range and collecting its upper bound. Both jobs sit naturally in this class, which already owns the lookup and the stream-count rule.

I will split `fpsRangesForSizes` into two methods. The existing one-argument signature stays, and it delegates to a new overload that also takes an `int targetFps`. A target of zero or less means no filtering, so the one-argument path runs exactly the old logic: same null cases, same two-stream filter, same order. I chose an overload and did not change the signature, because current callers pass only a list, and that call has to keep compiling and returning the same arrays.

In the overload, the target filter runs after the two-stream filter. It is a separate pass written in the same style as the existing one: a fresh `ArrayList`, a raw loop over `result`, and a comparison through `ObjectUtils.areEqual`. The comparison is between `r.getUpper()` and `Integer.valueOf(targetFps)`. I box the target explicitly so the call has the same two-object shape as the existing `areEqual(r.getLower(), r.getUpper())`. Both filters keep only matching elements and preserve order, so running them in sequence gives the same set whichever runs first.

I considered matching ranges that merely contain the target, or whose upper bound reaches it. Both are worse. A containment test would keep [30, 240] when 120 is requested, and that range lets the camera run at 240, which is not the rate the caller asked for. An "at least" test would also keep [480, 480] for a request of 240. An exact upper-bound match is the one that picks ranges for the rate the recording will run at. So a target of 240 keeps [30, 240] and [240, 240] and drops [30, 120].

Take one 1920x1080 size whose map yields [30, 120], [120, 120], [30, 240] and [240, 240]. Under the present code, and under the new code with no target, a single stream gets all four ranges. With a target of 240, the single stream gets [30, 240] and [240, 240]. With two copies of the size and a target of 240, the two-stream rule first leaves [120, 120] and [240, 240], and the target then leaves only [240, 240]. With a target of 480, both cases give an empty array.

The empty-array case needs a decision. I keep the existing split between null and empty. Null still means high-speed does not apply at all: the sizes differ, there are zero or more than two of them, or the map has no ranges for the size. An empty array means the sizes qualify but no range meets the extra condition. The two-stream filter already behaves this way, and its comment says the array may end up empty. I will add a comment at the new filter saying that a target no range ends at also gives an empty array, not null. That lets a caller tell "wrong sizes" apart from "rate not offered".

The second addition is a method that returns the distinct upper bounds of `getHighSpeedFpsRanges(size)`, lowest first. It collects them into a `TreeSet`, so duplicates such as the two 240s from [30, 240] and [240, 240] collapse, and Integer ordering sorts them. It then returns them as an `ArrayList`. For the example size it gives [120, 240]. Because it goes through `getHighSpeedFpsRanges`, it inherits that method's handling: a missing map, a thrown exception or an unsupported size all give an empty ranges list, and so an empty list of rates. It applies no stream-count rule, since it answers a per-size question. The new `java.util.TreeSet` import is the only new dependency. The header comment also has to mention the target rate and the rate listing, or it would describe `fpsRangesForSizes` as narrowing by stream count alone.

Tests should pin down several cases. The one-argument call must return the same arrays as before for one stream, for two streams, and for mismatched sizes, which give null. A positive target must keep only ranges whose upper bound equals it, in their original order. A zero or negative target must behave like no target. The target must combine with the two-stream rule to leave only fixed ranges at that rate. An unmet target must give an empty array, while mismatched sizes still give null. For the rate listing, tests should check that duplicates collapse, the order is ascending, and a size the map rejects gives an empty list.

@@ -2,8 +2,9 @@
  * Works out which frame-rate ranges the camera offers for high-speed video on a given set of
  * output sizes. Camera data sits behind four LazyValue fields, each wrapping a RangeSupplier of
  * its own kind. getHighSpeedFpsRanges reads the stream configuration map from the high-speed one,
- * and fpsRangesForSizes narrows that answer by stream count. intersectAll is a standalone helper
- * that keeps only the elements common to every list.
+ * and fpsRangesForSizes narrows that answer by stream count and, optionally, by a target frame
+ * rate. getHighSpeedFrameRates lists the distinct rates a size offers. intersectAll is a
+ * standalone helper that keeps only the elements common to every list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CameraFpsRanges {
     public final Source2 characteristics;
@@ -49,6 +51,13 @@
 
     // High-speed ranges apply only to one or two streams that all share the same size.
     public final Range[] fpsRangesForSizes(List sizes) {
+        return fpsRangesForSizes(sizes, 0);
+    }
+
+    // As above, but when targetFps is positive only ranges whose upper bound equals it survive, so
+    // a target of 240 keeps [30, 240] and [240, 240] and drops [30, 120]. A zero or negative target
+    // keeps every range.
+    public final Range[] fpsRangesForSizes(List sizes, int targetFps) {
         if (sizes.size() >= 1 && sizes.size() < 3 && CollectionUtils.toList(CollectionUtils.toMutableSet(sizes)).size() == 1) {
             List result = getHighSpeedFpsRanges((Size) sizes.get(0));
             // An empty answer becomes null, so the method falls through and also returns null.
@@ -68,10 +77,32 @@
                     }
                     result = filtered;
                 }
+                // A target that no range ends at gives an empty array, not null; null still means
+                // the sizes themselves rule out high-speed.
+                if (targetFps > 0) {
+                    ArrayList matching = new ArrayList();
+                    for (Object element : result) {
+                        Range r = (Range) element;
+                        if (ObjectUtils.areEqual(r.getUpper(), Integer.valueOf(targetFps))) {
+                            matching.add(element);
+                        }
+                    }
+                    result = matching;
+                }
                 return (Range[]) result.toArray(new Range[0]);
             }
         }
         return null;
+    }
+
+    // The distinct upper bounds of the high-speed ranges for one size, lowest first; e.g. [30, 120],
+    // [120, 120], [30, 240] and [240, 240] give [120, 240]. Empty whenever the ranges are empty.
+    public final List getHighSpeedFrameRates(Size size) {
+        TreeSet rates = new TreeSet();
+        for (Object element : getHighSpeedFpsRanges(size)) {
+            rates.add(((Range) element).getUpper());
+        }
+        return new ArrayList(rates);
     }
 
     public final List getHighSpeedFpsRanges(Size size) {
